Messages usually arrive in bursts, for example from a feed. Today every message must go through the processor one call at a time, and each caller has to write its own loop and track which messages were rejected. Asking for several graphics, or turning several graphics or graphic ids back into messages, means the same repeated loop.

The processor should accept a whole batch of messages in one call. It should keep going past rejected messages and return the ones that were not processed. Batches of ids or graphics should likewise give back their messages or graphics in input order.

Right now the processor works on exactly one item per call. `processMessage(Message)` hands a single message to the internal processor and returns a boolean. `createMessageFrom(String)`, `createMessageFrom(Graphic)` and `getGraphic(String)` each take one id or one graphic and return one result. Message traffic seldom comes one message at a time, though. A feed delivers a burst, and a map refresh wants several graphics back at once. So every caller ends up with the same loop, plus its own bookkeeping of which messages the processor refused.

That bookkeeping is the part that matters. The boolean from `processMessage` is the only signal that a message was rejected. In a hand-written loop it is easy to ignore, or to handle by breaking out early. Breaking out drops the rest of the burst. The processor is the natural owner of batch handling: it is created per group layer (the group layer builds it in its own constructor paths and hands it out through `getMessageProcessor()`), so it is the one object every caller already goes through.

The feature I want is batch variants of the four per-item operations. The per-item methods stay exactly as they are. Each batch method is a plain loop over the existing single-item method, so there is no second path into the internal processor that could behave differently. `processMessages` calls `processMessage` for each element. The id and graphic variants call `createMessageFrom` and `getGraphic` for each element.

For processing, I return the rejected messages rather than a count or a boolean array. A count tells the caller something failed but not what. A boolean array forces the caller to zip it back against an `Iterable` that may not be indexable. Returning the rejected messages themselves, in batch order, lets the caller retry them or log them directly. An empty list means everything went through. I accept `Iterable<? extends Message>` so any collection, or a list of a `Message` subtype, can be passed. I also add a varargs form for the common case of a few messages in hand. That form checks for a null array first and then wraps it with `Arrays.asList`.

The conversion methods have different needs. For them the caller wants a result per input, positioned like the input, so they return a list the same length as the batch and in the same order. I cannot overload `createMessageFrom` with both `Iterable<String>` and `Iterable<Graphic>`, because the two erase to the same signature. So the batch versions get distinct names: `createMessagesFromIds` and `createMessagesFromGraphics`. The graphic lookup becomes `getGraphics`. The existing methods are untouched, so nothing any other code relies on changes.

Null handling needs a decision, since a batch can contain holes. I do not know how the internal processor reacts to a null message, id or graphic, so the batch methods never pass null elements on. In `processMessages` a null entry counts as not processed and shows up as a `null` in the returned list, which keeps the count of rejections honest. In the conversion methods a null id or graphic yields a `null` at that position. That keeps the output aligned with the input. For an id that is simply unknown, the single-item methods probably already return null, so a null entry reads the same either way.

A null batch, meaning a null collection or array, is a caller error rather than a data hole. It gets an `IllegalArgumentException`, with the message built the same way as the constructor's "MessageGroupLayer cannot be null". For the `messages` parameter that reads "messages cannot be null". A small private static helper keeps the five batch methods from each repeating the check.

Exceptions thrown while processing one element are a separate question. I deliberately do not catch them. A runtime exception from the internal processor probably signals a broken processor state, not a bad message, and swallowing it inside a batch would hide that. So the exception propagates, and the messages before it have already been processed. Only a `false` return counts as a soft rejection that the batch steps over. This also keeps the batch semantics identical to a caller's own loop that does not catch anything.

Here are two examples. Take a list of three messages m1, m2, m3 where the internal processor accepts m1 and m3 and returns false for m2. Today the caller gets true, false, true from three calls and must remember m2 by hand. With `processMessages(list)` the processor makes the same three calls in the same order and returns a list holding only m2. For an empty list, no internal call happens and the result is an empty list.

For conversion, `getGraphics` with the ids "a", null, "b" calls `getGraphic("a")` and `getGraphic("b")` and returns a three-element list. The middle entry is null and the outer entries are whatever the single lookups returned. `createMessagesFromIds` gives the same shape for the same ids.

The returned lists are fresh `ArrayList` instances owned by the caller, so modifying them cannot affect the processor. Sizing them from the input would need a `Collection` check. For an `Iterable` I just let the list grow, which is fine at message-burst sizes. The varargs form knows its length up front but simply delegates, so it does not matter there either.

The only new imports are `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, all standard library. Nothing else outside this class needs to change. The group layer keeps constructing the processor through the same four-argument constructor and keeps getting the same object back.

Tests should pin down a few things. Processing order follows iteration order. Rejected messages come back in order, and only those. Null elements are reported without being passed to the internal processor. An empty batch produces an empty result without touching the internal processor. Each conversion result has the same length as its input, with nulls at null positions. A null batch throws `IllegalArgumentException` with the "... cannot be null" text. One more test should show that an exception from one element propagates instead of being recorded as a rejection.

@@ -8,6 +8,9 @@
 import com.esri.core.map.Graphic;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * <p> A message processor. </p>
@@ -130,6 +133,44 @@
 		return internalProcessor.processMessage(message);
 	}
 
+	/**
+	 * Processes a batch of messages in the order the batch returns them.
+	 * 
+	 * <p> Each message is handed to {@link #processMessage(Message)}. A message that is not processed does not stop
+	 * the batch; it is collected and returned so that the caller can retry or report it. A <code>null</code> entry
+	 * is not processed and is reported as a <code>null</code> entry in the returned list. </p>
+	 * 
+	 * @param messages The messages to be processed.
+	 * 
+	 * @return The messages that were not processed, in batch order; an empty list if all of them were processed.
+	 * @throws IllegalArgumentException If <code>messages</code> is null.
+	 */
+	public List<Message> processMessages(Iterable<? extends Message> messages) {
+		checkBatch(messages, "messages");
+
+		List<Message> rejected = new ArrayList<Message>();
+		for (Message message : messages) {
+			if (message == null || !processMessage(message))
+				rejected.add(message);
+		}
+		return rejected;
+	}
+
+	/**
+	 * Processes the specified messages in the given order.
+	 * 
+	 * @param messages The messages to be processed.
+	 * 
+	 * @return The messages that were not processed, in the given order; an empty list if all of them were processed.
+	 * @throws IllegalArgumentException If <code>messages</code> is null.
+	 * @see #processMessages(Iterable)
+	 */
+	public List<Message> processMessages(Message... messages) {
+		checkBatch(messages, "messages");
+
+		return processMessages(Arrays.asList(messages));
+	}
+
    /**
     * Creates and returns a {@link com.esri.core.symbol.advanced.Message 'Message'} from the specified graphic id.
     *
@@ -142,6 +183,24 @@
 		return internalProcessor.createMessageFrom(id);
 	}
 
+   /**
+    * Creates and returns a {@link com.esri.core.symbol.advanced.Message 'Message'} for each of the specified graphic ids.
+    * 
+    * @param ids The graphic ids.
+    * 
+    * @return A list with one entry per id, in the same order as the ids. A <code>null</code> id gives a
+    * <code>null</code> entry.
+    * @throws IllegalArgumentException If <code>ids</code> is null.
+    */
+	public List<Message> createMessagesFromIds(Iterable<String> ids) {
+		checkBatch(ids, "ids");
+
+		List<Message> result = new ArrayList<Message>();
+		for (String id : ids)
+			result.add(id == null ? null : createMessageFrom(id));
+		return result;
+	}
+
     /** 
 	 * Creates and returns a {@link com.esri.core.symbol.advanced.Message 'Message'} from the specified graphic.
 	 * 
@@ -152,6 +211,24 @@
 	public Message createMessageFrom(Graphic graphic) {
 
 		return internalProcessor.createMessageFromGraphic(graphic);
+	}
+
+	/** 
+	 * Creates and returns a {@link com.esri.core.symbol.advanced.Message 'Message'} for each of the specified graphics.
+	 * 
+	 * @param graphics The {@link com.esri.core.map.Graphic Graphics} to be converted into messages.
+	 * 
+	 * @return A list with one entry per graphic, in the same order as the graphics. A <code>null</code> graphic
+	 * gives a <code>null</code> entry.
+	 * @throws IllegalArgumentException If <code>graphics</code> is null.
+	 */
+	public List<Message> createMessagesFromGraphics(Iterable<? extends Graphic> graphics) {
+		checkBatch(graphics, "graphics");
+
+		List<Message> result = new ArrayList<Message>();
+		for (Graphic graphic : graphics)
+			result.add(graphic == null ? null : createMessageFrom(graphic));
+		return result;
 	}
 	
     /** 
@@ -199,5 +276,28 @@
 	public Graphic getGraphic(String id){
 		
 		return internalProcessor.getGraphic(id);
+	}
+
+	/**
+	 * Gets the graphics with the specified IDs.
+	 * 
+	 * @param ids The graphic IDs.
+	 * 
+	 * @return A list with one entry per ID, in the same order as the IDs. A <code>null</code> ID gives a
+	 * <code>null</code> entry.
+	 * @throws IllegalArgumentException If <code>ids</code> is null.
+	 */
+	public List<Graphic> getGraphics(Iterable<String> ids) {
+		checkBatch(ids, "ids");
+
+		List<Graphic> result = new ArrayList<Graphic>();
+		for (String id : ids)
+			result.add(id == null ? null : getGraphic(id));
+		return result;
+	}
+
+	private static void checkBatch(Object batch, String name) {
+		if (batch == null)
+			throw new IllegalArgumentException(name + " cannot be null");
 	}   
 }
